The built-in scenario table is a list of long positional rows, and almost nothing checks them. Int literals silently widen into float slots, so a row with one number too many still compiles with its values shifted into the wrong slots. A copied row that keeps an existing id quietly replaces the earlier one in lookups while both stay in the list, and nothing ensures that the fallback row used for unknown ids exists. Loading the catalog should reject any such table outright, with a message naming the scenario and the value at fault.

The static block builds the scenario table from forty-seven calls to an overloaded `add`. Each call gives a run of numbers, and the overload is chosen by how many there are: fourteen numbers go to the form without a sand bias, and fifteen go to the form with one. The duration slots are `int`, so a float literal landing there is a compile error. That is the only protection the rows have. Every other slot is `float`, and int literals widen into them without complaint. Most of the rows are written with exactly such literals: the temperature deltas, the zero biases and many of the weights.

That leaves a real hole. Suppose the `clear_stable` row is edited and an extra weight slips in, so the tail reads 12000, 36000, 7, 7, 4, 4, 10. That is fifteen numbers, all int literals, so it compiles against the sand-bias form. The result is a sand bias of 12000, a minimum duration of 36000, a maximum duration of 7, and weights 7, 4, 4, 10. The class loads, the count is still 47, and the engine starts stepping an atmosphere toward a sand bias of twelve thousand. Nothing in the file notices.

The id handling has a similar gap, and the existing comments already say so. The loop that fills `byId` uses `put`, so a repeated id overwrites the earlier entry while both rows stay in `ALL`. The count check counts `ALL`, so it catches a missing or extra row but not a repeated one. Take a row that is copied and left under an existing id, for example a second row still called `cloud_build_up` where `cloud_dissipation` was meant. The count stays 47. `get("osweather:cloud_build_up")` then returns the later row, and `get("osweather:cloud_dissipation")` silently falls back to `clear_stable`. The selector walks `all()`, and it also resolves the previous scenario's family through `get`, so the two views of the table disagree.

The third weak spot is the fallback itself. `get` uses `BY_ID.get("osweather:clear_stable")` as its default. If that row were ever renamed or dropped, and the count kept in step, an unknown id would come back as null instead of a scenario. The engine and resolver pass the result straight on, so the failure would surface far from its cause.

My approach is to check each row inside the sand-bias `add`, since both overloads end there. The fourteen-number form passes 0 for the sand bias, and 0 is in range, so neither overload needs its own copy of the checks. A small helper, `requireRange`, takes the qualified id, the slot name, the value and an inclusive range. It throws `IllegalStateException` with a message of the form "Scenario osweather:clear_stable: sandBias 12000.0 outside [0.0, 1.0]". The condition is written as the negation of "at least min and at most max", so a NaN fails the check as well.

The ranges come from what the slots mean. Humidity, wind, cloud moisture, instability, precipitation, fog and sand all live in [0, 1]. Pressure gets a sanity band of 950 to 1050. Temperature delta gets plus or minus 15. Each weight must lie between 0 and 100. These are deliberately loose: the point is to catch a value that has landed in the wrong slot, not to police tuning. The durations must be positive, with the minimum no larger than the maximum. Each row must also carry a positive weight in at least one climate. A row weighted zero everywhere is almost certainly a mistake, because the selector probably could never draw it.

Before settling the bounds I check them against the current rows so the catalog keeps loading. Pressure spans 986 to 1023. Temperature deltas span -9 to 5. The largest weight is 10. The shortest minimum duration is 1800, and every minimum is below its maximum. `strong_thunderstorm` and `blizzard` reach exactly 1.0 for cloud moisture, which the inclusive bound allows. Every row has at least one positive climate weight; the heavy snow, blizzard and sandstorm rows rely on a single column, but that column is positive. The weight cap of 100 sits well below the smallest duration, so a duration shifted into a weight slot is still rejected.

For ids, I replace `put` with `putIfAbsent`. A non-null previous value then raises "Duplicate scenario id " followed by the id. I also move the fallback id into a constant, `FALLBACK_ID`, which both `get` and a new presence check use. The constant has the same value, "osweather:clear_stable", so every call to `get` behaves exactly as today. I declare the constants next to the two fields, ahead of the static block, so they are initialised before the block runs and there is no forward reference.

I considered a named-slot builder in place of positional rows. It would close the shifting problem at the source, but it means rewriting all forty-seven rows, and a retyping slip in that rewrite is exactly the kind of error I am trying to catch. I also considered putting the checks in the `WeatherScenario` or `AtmosphereTendency` constructors. Those types probably serve more than this table, and their slot meanings may be looser elsewhere, so the checks stay in this file.

All the failures happen during class initialisation, like the existing count check. They therefore surface as an initialisation error wrapping the `IllegalStateException`, and every later use of the class fails. That matches the behaviour the file already documents, and it makes a bad table impossible to ship quietly.

The comments need updating to match. The header comment on the row layout now explains that widening lets a shifted row compile and that `add` rejects it. The count-check comment no longer claims that repeated ids slip through, because with them rejected, `ALL` and `BY_ID` have the same size. The javadoc on the sand-bias `add` mentions the checks, and the javadoc on `get` notes that the fallback row is guaranteed to exist.

Callers see no difference with the current table. `all()` returns the same list in the same order, `get` returns the same rows and the same fallback, and a null id still throws `NullPointerException` from the copied map. The only new behaviour is that a malformed table refuses to load.

A test should load the class and assert that `all()` has 47 entries. It should check that every entry's id starts with the prefix and that `get` on an unknown or unprefixed id returns the row whose id is "osweather:clear_stable". It should also assert that the ids in `all()` are distinct. The per-row checks could be covered indirectly by asserting, over `all()`, that the minimum duration is positive and no larger than the maximum. That pins down the invariants the validation now guarantees.

@@ -7,18 +7,29 @@
 
 /**
  * Fixed table of the built-in scenarios, built once during class initialisation and not changed
- * afterwards.
+ * afterwards. Every row is checked as it is added, and the table as a whole is checked once all
+ * rows are in. A row or table that fails aborts class initialisation with a message naming the
+ * scenario and the value at fault.
  */
 public final class ScenarioCatalog {
     private static final List<WeatherScenario> ALL;
     private static final Map<String, WeatherScenario> BY_ID;
+    private static final String FALLBACK_ID = "osweather:clear_stable";
+    // Sanity bounds for the row checks. They are far wider than any built-in row needs and exist
+    // to catch values that landed in the wrong slot, not to limit tuning.
+    private static final float MIN_PRESSURE = 950.0F;
+    private static final float MAX_PRESSURE = 1050.0F;
+    private static final float MAX_TEMPERATURE_DELTA = 15.0F;
+    private static final float MAX_WEIGHT = 100.0F;
 
     static {
         // After id and family, each row gives: humidity, pressure, wind, cloud moisture and
         // instability targets, temperature delta, precipitation bias, fog bias, an optional sand
         // bias, min and max duration in ticks, then the temperate, humid, cold and arid weights,
         // and the extreme flag. Rows with fourteen numbers have no sand bias; rows with fifteen
-        // do.
+        // do. Int literals widen into float slots, so a fourteen-number row with one number too
+        // many still compiles with its values shifted. add checks each value against its slot's
+        // range and rejects such a row instead of loading it.
         List<WeatherScenario> scenarios = new ArrayList<>();
 
         // Stable
@@ -85,14 +96,22 @@
         // Both collections are immutable copies, so callers of all() cannot alter the table.
         ALL = List.copyOf(scenarios);
         Map<String, WeatherScenario> byId = new HashMap<>();
-        // A repeated id overwrites the earlier map entry, while both rows stay in ALL.
+        // A repeated id would shadow the earlier row in BY_ID while both stayed in ALL, so it is
+        // rejected here.
         for (WeatherScenario scenario : scenarios) {
-            byId.put(scenario.id(), scenario);
+            WeatherScenario previous = byId.putIfAbsent(scenario.id(), scenario);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate scenario id " + scenario.id());
+            }
         }
         BY_ID = Map.copyOf(byId);
-        // The check counts ALL, not BY_ID. It catches a missing or extra row but not a repeated
-        // id. Throwing here aborts class initialisation, so every later use of ScenarioCatalog
-        // fails. Keep 47 in step with the rows above.
+        // get falls back to this row, so without it an unknown id would come back as null.
+        if (!BY_ID.containsKey(FALLBACK_ID)) {
+            throw new IllegalStateException("Fallback scenario " + FALLBACK_ID + " is missing");
+        }
+        // With repeated ids rejected above, ALL and BY_ID have the same size, so this check
+        // catches a missing or extra row. Throwing here aborts class initialisation, so every
+        // later use of ScenarioCatalog fails. Keep 47 in step with the rows above.
         if (ALL.size() != 47) {
             throw new IllegalStateException("Expected 47 scenarios, got " + ALL.size());
         }
@@ -100,7 +119,8 @@
 
     /**
      * Form for rows without a sand bias; it passes 0 in that slot. The two overloads differ by
-     * that one float, so the count of numbers in a call decides which one runs.
+     * that one float, so the count of numbers in a call decides which one runs. Both forms end
+     * in the same row checks.
      */
     private static void add(
             List<WeatherScenario> scenarios,
@@ -127,7 +147,10 @@
 
     /**
      * The duration slots are int, so a float literal there will not compile. Int literals in the
-     * float slots are widened, as with the temperature deltas.
+     * float slots are widened, as with the temperature deltas, so a row whose numbers have
+     * shifted by one can still compile. Each value is therefore checked against its slot's
+     * range, the durations must form a positive range, and at least one climate weight must be
+     * positive. A failure throws IllegalStateException naming the scenario.
      */
     private static void add(
             List<WeatherScenario> scenarios,
@@ -151,8 +174,28 @@
             boolean extreme
     ) {
         // Ids are stored with the osweather: prefix, and lookups through get must include it.
+        String qualifiedId = "osweather:" + id;
+        requireRange(qualifiedId, "humidityTarget", humidityTarget, 0.0F, 1.0F);
+        requireRange(qualifiedId, "pressureTarget", pressureTarget, MIN_PRESSURE, MAX_PRESSURE);
+        requireRange(qualifiedId, "windTarget", windTarget, 0.0F, 1.0F);
+        requireRange(qualifiedId, "cloudMoistureTarget", cloudMoistureTarget, 0.0F, 1.0F);
+        requireRange(qualifiedId, "instabilityTarget", instabilityTarget, 0.0F, 1.0F);
+        requireRange(qualifiedId, "temperatureDelta", temperatureDelta, -MAX_TEMPERATURE_DELTA, MAX_TEMPERATURE_DELTA);
+        requireRange(qualifiedId, "precipitationBias", precipitationBias, 0.0F, 1.0F);
+        requireRange(qualifiedId, "fogBias", fogBias, 0.0F, 1.0F);
+        requireRange(qualifiedId, "sandBias", sandBias, 0.0F, 1.0F);
+        if (minDuration <= 0 || minDuration > maxDuration) {
+            throw new IllegalStateException("Scenario " + qualifiedId + ": duration " + minDuration + ".." + maxDuration + " is not a positive range");
+        }
+        requireRange(qualifiedId, "temperateWeight", temperateWeight, 0.0F, MAX_WEIGHT);
+        requireRange(qualifiedId, "humidWeight", humidWeight, 0.0F, MAX_WEIGHT);
+        requireRange(qualifiedId, "coldWeight", coldWeight, 0.0F, MAX_WEIGHT);
+        requireRange(qualifiedId, "aridWeight", aridWeight, 0.0F, MAX_WEIGHT);
+        if (temperateWeight + humidWeight + coldWeight + aridWeight <= 0.0F) {
+            throw new IllegalStateException("Scenario " + qualifiedId + ": has no positive climate weight");
+        }
         scenarios.add(new WeatherScenario(
-                "osweather:" + id,
+                qualifiedId,
                 family,
                 new AtmosphereTendency(humidityTarget, pressureTarget, windTarget, cloudMoistureTarget, instabilityTarget, temperatureDelta, precipitationBias, fogBias, sandBias),
                 minDuration,
@@ -166,6 +209,15 @@
     }
 
     /**
+     * Throws unless value lies in [min, max]. The test is written so that NaN fails as well.
+     */
+    private static void requireRange(String id, String slot, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Scenario " + id + ": " + slot + " " + value + " outside [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * Shared immutable list in the order the rows were added.
      */
     public static List<WeatherScenario> all() {
@@ -175,10 +227,11 @@
     /**
      * An unknown id falls back to clear_stable instead of null, and so does an unprefixed one such
      * as "clear_stable". A null id throws NullPointerException, because maps from Map.copyOf
-     * reject null keys.
+     * reject null keys. Class initialisation fails if the clear_stable row is absent, so the
+     * fallback is never null.
      */
     public static WeatherScenario get(String id) {
-        return BY_ID.getOrDefault(id, BY_ID.get("osweather:clear_stable"));
+        return BY_ID.getOrDefault(id, BY_ID.get(FALLBACK_ID));
     }
 
     private ScenarioCatalog() {
